Links inside the bottom description only respond to taps when the response also carries a learn-more link. Without one, the user sees a link that does nothing. Description links should open on tap in every case, and responses that have both should behave as they do now.

The description becomes interactive in only one situation. `setupDescriptionWithClickableLearnMore` is called when both `learnMoreLink` and `bottomDesc` are non-null, and it is that function which assigns `LinkMovementMethod` to `tvBottomDesc`. `Html.fromHtml` turns an anchor into a link span, but a `TextView` does not dispatch taps to such spans without a movement method. Nothing in this branch handles a description that arrives alone, so its anchors probably look like links and stay inert. I still have to check that the layout does not set up link handling itself.

Calling the existing function for every description would be wrong, because it also sets up the learn-more text, whose tap handler ends in `dismiss()`. A response without a learn-more link must not gain that action. The part that concerns only the description can stand on its own, so I move it into `setupDescriptionWithClickableLinks`. The learn-more function calls it as its last step, and a new `else if` branch calls it when only the description exists. The movement method and the transparent highlight mentioned in the comment then apply to both cases from one place.

Take `bottomDesc` as `See <a href="https://example.com">details</a>` with `learnMoreLink` null. Today the condition is false and this branch does nothing, so tapping "details" has no effect. With the new branch, the text is parsed and the movement method is set, so the tap reaches the link span and opens the address. With a non-null `learnMoreLink`, the first branch still runs and the description receives the same setup as before. With `bottomDesc` null, neither branch runs.

A description without anchors also gets the movement method now. Its text stays the same, but the view can become focusable, which already happens when a learn-more link is present. The text may also be assigned twice for one response, which is harmless because both assignments would use the same string. A test should pin down that `tvBottomDesc` has a `LinkMovementMethod` when only `bottomDesc` is set, and that the learn-more text is not set up in that case. Callers pass the response data and two strings to `newInstance`, and none of that has to change.

@@ -185,6 +185,9 @@
 
             if (learnMoreLink != null && bottomDesc != null) {
                 setupDescriptionWithClickableLearnMore(bottomDesc)
+            } else if (bottomDesc != null) {
+                // No learn-more link to show, but the description can still contain its own anchors.
+                setupDescriptionWithClickableLinks(bottomDesc)
             }
 
             // Only the text is set here; the title's visibility follows timelineTitle in
@@ -218,6 +221,14 @@
             dismiss()
         }, true)
 
+        setupDescriptionWithClickableLinks(description)
+    }
+
+    /**
+     * Makes anchors inside the description tappable, whether or not the response also carries a
+     * learn-more link. Tapping one neither acknowledges learn-more nor closes the sheet.
+     */
+    private fun setupDescriptionWithClickableLinks(description: String) {
         tvBottomDesc.text = Html.fromHtml(description)
         // LinkMovementMethod makes anchors in the description respond to taps. The transparent
         // highlight stops a colored background flashing on the tapped link.
